The partial redeem cancellation popup only knows how to present three statuses: success, partial_success and failure. With any other status, or none, it sets no animation and leaves the default layout content on screen, although the confirm button already treats that case as a failure. Please make the popup present an unrecognised or missing status as a failure, so that what the user sees always agrees with what the button does. The screen-width sizing is also written out twice, for tablets and phones; state it once, with the resulting sizes unchanged. The three known statuses must look and behave as today.

The popup interprets partialRedeemCancellationData.status in two places, and the two places disagree. The confirm button listener in setupClickListeners asks whether the status is success or partial_success, and everything else takes the path that resets the wallet layout. The chain in applyStyling asks three separate questions, success, partial_success and failure, and has no final branch. A status outside those three is therefore a failure to the button but nothing at all to the styling.

The comment above that chain describes the result: such a status sets no animation and keeps the XML defaults, except for the message and the underline. The user gets a result popup whose blocks still hold whatever the layout file contains, because the success-only text assignments never run. On a screen about cancelled redeem amounts, that is misleading.

Take the status "pending" as an example. Under the present lines, all three equals calls in applyStyling return false, so no animation resource is chosen and no block is hidden. The message is still set afterwards. If the user then presses the confirm button, both comparisons in the listener are false and the wallet layout is reset. Under the new lines, "pending" maps to ResultLayout.FAILURE, so applyStyling sets pf_unsuccessful_payment and hides the blocks that the failure branch hides, and the button still resets the layout.

A null status follows the same route. Calling equals on the literal is safe with a null argument and returns false, so today null falls through the whole chain in silence. I keep the comparison in that form, with the literal first and ignoreCase set to true. Null then ends in the else case without a separate guard, and "SUCCESS" is still recognised as success.

The smallest fix would be to turn the last else if into a plain else. That would correct the display, but the two interpretations of the status would remain separate, and they could drift apart again as soon as someone adds a fourth status to only one of them. I prefer one private enum, ResultLayout, and one property, resultLayout, that maps the status to it. Both the styling and the listener then use the same answer.

I considered a fourth, neutral layout for unknown statuses. It would need texts and an icon that this class does not have, and it would raise the question of what its button should do. The listener already answers that question by treating unknown as failure, so following it adds no new behaviour for the button. The message from the data is set for every layout, so the server's own wording about a state such as "pending" still reaches the user.

I make resultLayout a computed property with a getter and not a stored value. The init block calls initDialog during construction, so a stored property would have to be declared above that block to be initialised in time, which is an easy trap for a later reordering. A getter has no such dependency. It also reads the status at the moment of use, as the present code does both in applyStyling and in the click handler, so the timing of those reads stays the same. Inside applyStyling I read it once into a local, so the branches of one pass all test the same value.

The other part of the work is the sizing block in the same function. The tablet branch and the phone branch both measure the screen, log the width and set left and right margins on rightAmountText, footerContainer, infoContainer and footerRow. The factors are identical: 0.08 for three of the views and 0.086 for infoContainer. Only two things really differ. The tablet branch passes true to getActualSize where the phone branch passes false, and only the tablet branch sets the width of buttonContainer to half of point.x.

This duplication matters here because it takes up a large part of applyStyling and pushes the status handling far down, where a missing branch is easy to overlook. I move the sizing into applyScreenSizing, with a small setSideMargins helper that takes a view and a fraction of the width. The tablet flag is read once and passed straight to getActualSize, and the buttonContainer resize stays behind a check on that flag. The phone case therefore still leaves that container at its XML width.

The numbers come out the same. A tablet width of 1200 gives a container width of 600, side margins of 96 and info margins of 103, because 103.2 is truncated by toInt. A phone width of 1080 gives side margins of 86 and info margins of 92, and no container resize. The helper multiplies point.x by the same Float factors and truncates in the same way, so rounding cannot shift by a pixel. The order of the views is kept as well.

Some details have to survive the move. point is a public lateinit property, so the helper must keep assigning that property and not a local, in case something reads it from outside. The log line with the measured width stays. The cast to RelativeLayout.LayoutParams stays too, and since applyStyling calls the helper from inside its try block, a failed cast ends in the same catch as before.

The visible change is limited to unknown and missing statuses. For them, the action link now disappears together with the info block and the footer, because the failure branch hides them. No way out is lost, since the action link always resets the wallet layout and the confirm button does the same for these statuses. One limit remains: the confirm button's label still comes from the data, so it should be checked that responses with an unexpected status carry one. WalletPresenterImpl constructs the dialog with the activity and the data object, and that constructor does not change.

Several comments become false and have to follow the code. The header says that the status picks one of three layouts without saying what happens otherwise, and the comment above the status chain describes the fall-through that goes away. The comment on the confirm button lists failure and other statuses as separate cases, and the one on the message speaks of statuses that match no branch. I reword each of them so that a reader learns the fallback rule wherever it has an effect.

A test should build the popup with each known status, with mixed case such as "Partial_Success", with "pending" and with null. For the last two it should pin down that footerContainer, infoContainer and actionText are gone, that the message is still shown, and that confirming resets the wallet layout and does not close the wallet. A second group should fix the margins for one tablet width and one phone width, including that buttonContainer is resized only on the tablet. These checks probably need a test environment that can inflate the layout, because the dialog shows itself during construction.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen result popup after a partial redeem cancellation, and the status in
- * PartialRedeemCancellationData picks one of three layouts. Constructing the dialog runs
+ * PartialRedeemCancellationData picks one of three layouts. Any status other than success and
+ * partial_success, including a missing one, gets the failure layout. Constructing the dialog runs
  * initDialog, which does five steps in order: it dismisses the shared progress dialog, sets up the
  * window, inflates the binding, fills the views through applyStyling, and wires the buttons
  * through setupClickListeners before calling show. Both buttons stop the animation and close
@@ -40,6 +41,27 @@
     lateinit var point: Point
 
     /**
+     * The layouts this popup can take. The layout also decides what the confirm button does.
+     */
+    private enum class ResultLayout {
+        SUCCESS,
+        PARTIAL_SUCCESS,
+        FAILURE
+    }
+
+    /**
+     * Maps the status, compared case-insensitively, to a layout. Any status other than success and
+     * partial_success, including a null one, counts as a failure, so the styling and the confirm
+     * button always agree. It is computed on each read because init runs initDialog early.
+     */
+    private val resultLayout: ResultLayout
+        get() = when {
+            "success".equals(partialRedeemCancellationData.status, ignoreCase = true) -> ResultLayout.SUCCESS
+            "partial_success".equals(partialRedeemCancellationData.status, ignoreCase = true) -> ResultLayout.PARTIAL_SUCCESS
+            else -> ResultLayout.FAILURE
+        }
+
+    /**
      * Creating an instance is enough to display it, because initDialog ends with show.
      */
     init {
@@ -65,9 +87,9 @@
                     CleverTapEvents.getInstance().sendPartialRedeemCancellationEvent("pf_c_clickin_PartialCancellationResultPopup", partialRedeemCancellationData,binding.confirmButton.text.toString())
                     stopAndDismiss()
 
-                    // success and partial_success close the wallet. Failure, any other status, or
-                    // a null status (the equals call returns false) resets the layout instead.
-                    if ("success".equals(partialRedeemCancellationData.status, ignoreCase = true) || "partial_success".equals(partialRedeemCancellationData.status, ignoreCase = true)) {
+                    // Both success layouts close the wallet. The failure layout, which also covers
+                    // an unknown or null status, resets the wallet layout instead.
+                    if (resultLayout != ResultLayout.FAILURE) {
 
                         (mContext as GSTWalletActivity).closeWallet()
 
@@ -104,7 +126,7 @@
 
     /**
      * Applies fonts, sizes margins from the screen width, and fills text, animation and visibility
-     * according to status. It needs binding to be inflated already.
+     * according to resultLayout. It needs binding to be inflated already.
      */
     fun applyStyling() {
         try {
@@ -122,73 +144,7 @@
             FontManager.getInstance().applyFont(mContext, binding.confirmButton, 3)
             FontManager.getInstance().applyFont(mContext, binding.cancelText, 1)
 
-            // Margins and widths scale with the measured screen width
-            if (AppHelper.getInstance().isTabletDevice) {
-                // Only tablets resize buttonContainer, to half of point.x. For example, a width of
-                // 1200 gives a container width of 600, margins of 96 at 0.08, and info margins of
-                // 103 (103.2 truncated by toInt).
-                point = AppHelper.getInstance().getActualSize(mContext, true)
-                AppHelper.getInstance().logMessage("sam checkfor window width::${point.x}")
-
-                var params = binding.buttonContainer.layoutParams as RelativeLayout.LayoutParams
-
-                params.width = (point.x * 0.5F).toInt()
-                binding.buttonContainer.setLayoutParams(params)
-
-                params = binding.rightAmountText.layoutParams as RelativeLayout.LayoutParams
-
-                params.leftMargin = (point.x * 0.08F).toInt()
-                params.rightMargin = (point.x * 0.08F).toInt()
-                binding.rightAmountText.setLayoutParams(params)
-
-                params = binding.footerContainer.layoutParams as RelativeLayout.LayoutParams
-
-                params.leftMargin = (point.x * 0.08F).toInt()
-                params.rightMargin = (point.x * 0.08F).toInt()
-                binding.footerContainer.setLayoutParams(params)
-
-                var params2 = binding.infoContainer.layoutParams as RelativeLayout.LayoutParams
-
-                params2.leftMargin = (point.x * 0.086F).toInt()
-                params2.rightMargin = (point.x * 0.086F).toInt()
-                binding.infoContainer.setLayoutParams(params2)
-
-                params = binding.footerRow.layoutParams as RelativeLayout.LayoutParams
-
-                params.leftMargin = (point.x * 0.08F).toInt()
-                params.rightMargin = (point.x * 0.08F).toInt()
-                binding.footerRow.setLayoutParams(params)
-
-            } else {
-                // On phones the margins use the same factors, and buttonContainer keeps the width
-                // from its layout XML.
-                point = AppHelper.getInstance().getActualSize(mContext, false)
-                AppHelper.getInstance().logMessage("sam checkfor window width::${point.x}")
-
-                var params = binding.rightAmountText.layoutParams as RelativeLayout.LayoutParams
-
-                params.leftMargin = (point.x * 0.08F).toInt()
-                params.rightMargin = (point.x * 0.08F).toInt()
-                binding.rightAmountText.setLayoutParams(params)
-
-                params = binding.footerContainer.layoutParams as RelativeLayout.LayoutParams
-
-                params.leftMargin = (point.x * 0.08F).toInt()
-                params.rightMargin = (point.x * 0.08F).toInt()
-                binding.footerContainer.setLayoutParams(params)
-
-                var params2 = binding.infoContainer.layoutParams as RelativeLayout.LayoutParams
-
-                params2.leftMargin = (point.x * 0.086F).toInt()
-                params2.rightMargin = (point.x * 0.086F).toInt()
-                binding.infoContainer.setLayoutParams(params2)
-
-                params = binding.footerRow.layoutParams as RelativeLayout.LayoutParams
-
-                params.leftMargin = (point.x * 0.08F).toInt()
-                params.rightMargin = (point.x * 0.08F).toInt()
-                binding.footerRow.setLayoutParams(params)
-            }
+            applyScreenSizing()
 
             // The close icon is hidden and the dialog is not cancelable, so the two text controls
             // are the only way out.
@@ -198,10 +154,10 @@
             // is checked.
             CleverTapEvents.getInstance().sendPartialRedeemCancellationEvent("pf_c_view_PartialCancellationResultPopup", partialRedeemCancellationData,"")
 
-            // The status is compared case-insensitively. A status that matches none of the three
-            // branches sets no animation and keeps the XML defaults, except for the message and
-            // underline set below.
-            if ("success".equals(partialRedeemCancellationData.status, ignoreCase = true)) {
+            // Every status maps to one of the three layouts, so an animation is always set. The
+            // message and underline below are common to all of them.
+            val layout = resultLayout
+            if (layout == ResultLayout.SUCCESS) {
                 binding.animationView.setAnimation(RawResources.pf_successful_payment)
 
 
@@ -213,7 +169,7 @@
                 // ₹250".
                 binding.subtitleText.text = " ₹" + partialRedeemCancellationData.totalCancelledRedeemAmt
                 binding.leftAmountText.text = " ₹" + partialRedeemCancellationData.gstAmtSaved
-            } else if ("partial_success".equals(partialRedeemCancellationData.status, ignoreCase = true)) {
+            } else if (layout == ResultLayout.PARTIAL_SUCCESS) {
                 binding.animationView.setAnimation(RawResources.pf_successful_payment)
 
                 // Partial success swaps footerContainer for footerRow and tints the info icon. It
@@ -233,7 +189,8 @@
                 binding.subtitleText.text = " ₹" + partialRedeemCancellationData.totalCancelledRedeemAmt
                 binding.leftAmountText.text = " ₹" + partialRedeemCancellationData.gstAmtSaved
 
-            } else if ("failure".equals(partialRedeemCancellationData.status, ignoreCase = true)) {
+            } else {
+                // This layout also stands in for an unknown or null status.
                 // Failure hides the footer, the info block, the action link and the divider. It
                 // anchors actionRow under rightAmountText, so only the confirm button remains.
                 binding.animationView.setAnimation(RawResources.pf_unsuccessful_payment)
@@ -256,13 +213,51 @@
             binding.animationView.loop(true)
             binding.animationView.playAnimation()
 
-            // The message is set for every status, including ones that match no branch.
+            // The message is set for every layout, so an unknown status still shows its own text.
             binding.rightAmountText.text = partialRedeemCancellationData.message
             // OR-ing keeps the existing paint flags and adds the underline.
             binding.actionText.paintFlags = binding.actionText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Scales margins and widths with the measured screen width, and stores the measured size in
+     * point. For example, a width of 1200 gives margins of 96 at 0.08, and info margins of 103
+     * (103.2 truncated by toInt). Exceptions are left to the catch block in applyStyling.
+     */
+    private fun applyScreenSizing() {
+        val isTablet = AppHelper.getInstance().isTabletDevice
+        point = AppHelper.getInstance().getActualSize(mContext, isTablet)
+        AppHelper.getInstance().logMessage("sam checkfor window width::${point.x}")
+
+        // Only tablets resize buttonContainer, to half of point.x. On phones it keeps the width
+        // from its layout XML.
+        if (isTablet) {
+            val params = binding.buttonContainer.layoutParams as RelativeLayout.LayoutParams
+
+            params.width = (point.x * 0.5F).toInt()
+            binding.buttonContainer.setLayoutParams(params)
+        }
+
+        setSideMargins(binding.rightAmountText, 0.08F)
+        setSideMargins(binding.footerContainer, 0.08F)
+        setSideMargins(binding.infoContainer, 0.086F)
+        setSideMargins(binding.footerRow, 0.08F)
+    }
+
+    /**
+     * Sets the left and right margins of view to the given fraction of the screen width. It reads
+     * point, so point must be set first, and the parent of view must be a RelativeLayout.
+     */
+    private fun setSideMargins(view: View, widthFraction: Float) {
+        val margin = (point.x * widthFraction).toInt()
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+
+        params.leftMargin = margin
+        params.rightMargin = margin
+        view.setLayoutParams(params)
     }
 
     /**
